Leaving the video player and coming back does not put the viewer back where they were. After a trip to the background, or a rotation on newer Android versions, the video can start again from the beginning. A video that was playing when the screen was rotated comes back paused. The player should remember both where the viewer was and whether the video was running, across backgrounding and recreation alike. It should then continue in exactly that state, so that watching a longer add-on video is not interrupted by every interruption.

Today the player remembers exactly one thing, the position. It does this in one place only: onSaveInstanceState writes `binding.videoView.getCurrentPosition()` under the key "Position" and then pauses. onRestoreInstanceState reads that key back into savedPosition. The prepared listener in showAddOn then seeks to savedPosition and starts playback only when that value is 0. Nothing else in the activity reacts to the lifecycle apart from onDestroy detaching the presenter.

That design has three weaknesses. The first is the plain background trip, where the activity is stopped but not recreated. A VideoView probably releases its player when its surface goes away and prepares the video again when the surface comes back. That fires our prepared listener a second time. At that moment savedPosition still holds whatever it held before. For a first viewing that is 0, so the listener seeks to 0 and starts, and the viewer is thrown back to the beginning. Nothing keeps savedPosition current while the activity is alive.

The second weakness is the timing of the reading itself. On newer platforms onSaveInstanceState runs after onStop. By then the surface, and with it the player, may already be released. VideoView then probably reports a position of 0, which is the value we would save. The state saved for a rotation would then mean "fresh start", even though the viewer was 42 seconds in.

The third weakness is the play/pause rule. "0 plays, anything else stays paused" is a guess at the viewer's intent. Someone who rotates the phone while watching gets a paused video and has to find the controller to resume. Someone who had paused at 0 gets it started for them.

So the player needs a snapshot with two parts: the position, and whether the video was playing. That snapshot has to be taken at lifecycle points where the player is still alive, and it has to be honoured on every path back. I add a `playWhenReady` flag next to savedPosition, defaulting to true so that a fresh start keeps playing as it does today. I also add a small private helper that reads `getCurrentPosition()` and `isPlaying()` into the two fields. onPause and onStop both call it. onPause runs before any surface teardown. onStop runs before the window becomes invisible, so the player should still be prepared at both points. onStop then pauses the video. The snapshot must come before that pause, or every snapshot would report "not playing".

The helper must not trust a reading from a player that is not prepared. While the video is still loading, after an error, or once the surface is gone, VideoView reports position 0 and not playing. If the helper accepted that reading, a restored position of 42000 would be wiped out when the viewer leaves again before loading finishes. So the helper ignores a reading that is both at or below 0 and not playing, and keeps the previous snapshot. The cost is small: a viewer who paused exactly at 0 does not overwrite an earlier "playing" snapshot. In that case the previous value is almost always the default anyway.

onSaveInstanceState then stops reading the VideoView at all. It writes the two fields. The position keeps the "Position" key, with the same millisecond value as before. The flag goes under a new key. I pull both keys into private constants so that save and restore cannot drift apart. I also remove the pause from onSaveInstanceState. On older platforms it runs before onStop. A pause there would make the onStop snapshot see a paused video and flip the flag to false just before recreation. onStop now does the pausing. On older platforms the gap between the onPause snapshot and the save is negligible.

onRestoreInstanceState reads the flag back. A bundle can lack the new key. For that case the default is `savedPosition == 0`, which reproduces exactly the old rule, so such state behaves as before. The early seekTo there stays as it is, together with its comment that the prepared listener seeks again. I only adjust that comment to speak of keys in the plural.

The prepared listener keeps the seek to savedPosition. It now starts playback when playWhenReady is true and pauses otherwise. A VideoView's own start/pause calls probably also record a target state when the player is not prepared. An explicit pause therefore keeps it from auto-starting, and an explicit start keeps it from staying still.

One path does not go through the prepared listener at all. The activity can be stopped while the surface survives, or paused in multi-window mode and then resumed. In that case the player is still prepared, and nothing would restart a video that onStop paused. So onResume starts the video when playWhenReady is true and it is not already playing. When the player is not prepared, that call probably only records the target state, and the prepared listener makes the same decision moments later, so the two agree. I deliberately do not pause in onPause. Pausing there would stop a video that is still visible next to another app in split screen.

Two examples. First, the viewer is playing at 42000 ms, presses home, and comes back. Today the surface is recreated, the listener sees savedPosition 0, seeks to 0 and starts. With the change, onPause and onStop snapshot 42000 and playing, onStop pauses, and the re-prepared listener seeks to 42000 and plays. Second, the viewer rotates while playing at 42000 on a newer platform. Today the save probably reads 0 after onStop, so playback restarts from the beginning. Even on older platforms, where it reads 42000, the video comes back paused. With the change the bundle carries 42000 and playing, and the recreated activity resumes at 42 s and plays on. If the viewer had paused at 42000 instead, both paths restore 42 s paused, as the old rule did for non-zero positions.

A completed video reports its full duration and not playing. After a return it therefore shows the last frame paused, which mirrors where playback stopped. I leave the empty completion listener alone. The class header comment describes the old save-and-pause scheme, so it needs rewording, and the savedPosition field comment needs to mention the snapshots. So does the example in the prepared listener, which ties pausing to a non-zero position.

Tests should pin down a few cases. A fresh start plays from 0. A save/restore cycle carries both values, and a bundle with only "Position" restores 42000 paused and 0 playing. A reading of 0 and not playing never overwrites an earlier snapshot. Stopping and resuming with a surviving player resumes only when the video had been playing. Finally, the onStop snapshot is taken before its own pause.

@@ -2,9 +2,12 @@
  * Plays one add-on video full screen. onCreate injects the dependencies, attaches the presenter
  * and asks it to load the add-on named by two intent extras, and the presenter answers through
  * showAddOn, which points the VideoView at the add-on's file name and wires up the controls. The
- * playback position survives recreation: onSaveInstanceState stores it and pauses,
- * onRestoreInstanceState reads it back into savedPosition, and the prepared listener seeks there,
- * starting playback by itself only when the position is 0. The presenter is detached in onDestroy.
+ * playback position and whether the video was playing survive both recreation and a trip to the
+ * background: onPause and onStop take a snapshot of them, onStop pauses the video,
+ * onSaveInstanceState stores the snapshot and onRestoreInstanceState reads it back. Whenever the
+ * video is prepared again, the prepared listener seeks to the saved position and starts playback
+ * only if the video was playing; onResume restarts a still prepared video the same way. The
+ * presenter is detached in onDestroy.
  */
 package at.apa.pdfwlclient.ui.video;
 
@@ -30,6 +33,9 @@
 
 public class VideoActivity extends BaseActivity implements VideoView {
 
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAY_WHEN_READY = "PlayWhenReady";
+
     AppConfig repository;
 
     AppPreferences settings;
@@ -44,9 +50,14 @@
     private String issueId;
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition; 0 means a
-     * fresh start.
+     * fresh start. Updated by every snapshot taken in onPause and onStop.
      */
     private int savedPosition = 0;
+    /**
+     * Whether playback should run once the video is prepared; true for a fresh start, otherwise
+     * whatever the last snapshot saw.
+     */
+    private boolean playWhenReady = true;
     private MediaController mediaController;
 
     @Override
@@ -84,13 +95,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If the surface survived the stop, the player is still prepared and the prepared listener
+        // will not run again, so playback has to be resumed here. Otherwise the call only marks the
+        // target state and the prepared listener decides the same way.
+        if (playWhenReady && !binding.videoView.isPlaying()) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // In multi-window mode the activity can stay visible while paused, so playback keeps
+        // running and only a snapshot is taken.
+        capturePlaybackState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The snapshot has to be taken before pausing, otherwise the video would always look
+        // paused.
+        capturePlaybackState();
+        binding.videoView.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore runs after onCreate, usually before the video is prepared, so this seek may not
-        // take effect; the prepared listener seeks again to the same savedPosition. The key must
-        // match the one written in onSaveInstanceState.
-        savedPosition = savedInstanceState.getInt("Position");
+        // take effect; the prepared listener seeks again to the same savedPosition. The keys must
+        // match the ones written in onSaveInstanceState.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // State saved without the flag falls back to the former rule: a fresh start plays, any
+        // other position stays paused.
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, savedPosition == 0);
         binding.videoView.seekTo(savedPosition);
     }
 
@@ -98,10 +142,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        //Stores the current Position of the Video
-        savedInstanceState.putInt("Position", binding.videoView.getCurrentPosition());
-        // Pausing here keeps the stored position close to where playback actually stopped.
-        binding.videoView.pause();
+        // Writes the snapshot taken in onPause or onStop. Reading the VideoView here is not
+        // reliable: on newer platforms this runs after onStop, when the surface and with it the
+        // player may already be gone and the position would read as 0. Pausing is left to onStop.
+        savedInstanceState.putInt(STATE_POSITION, savedPosition);
+        savedInstanceState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -136,10 +181,11 @@
                 Logger2.debug("video prepared####");
 
                 binding.dialogProgress.setVisibility(View.GONE);
-                // For example, a restored position of 42000 seeks to 42 s and stays paused until
-                // the user resumes through the controller, while 0 starts playback straight away.
+                // For example, a snapshot of 42000 taken while playing seeks to 42 s and plays on,
+                // while the same position taken while paused stays paused until the user resumes
+                // through the controller. A fresh start is 0 and playing.
                 binding.videoView.seekTo(savedPosition);
-                if (savedPosition == 0) {
+                if (playWhenReady) {
                     binding.videoView.start();
                 } else {
                     binding.videoView.pause();
@@ -160,4 +206,19 @@
             }
         });
     }
+
+    /**
+     * Remembers the current position and whether the video is playing. VideoView reports 0 and
+     * not playing while the video is not prepared (still loading, failed, or released together
+     * with its surface), so such a reading is ignored and the previous snapshot is kept.
+     */
+    private void capturePlaybackState() {
+        int position = binding.videoView.getCurrentPosition();
+        boolean playing = binding.videoView.isPlaying();
+        if (position <= 0 && !playing) {
+            return;
+        }
+        savedPosition = position;
+        playWhenReady = playing;
+    }
 }
